The saved-address chooser can only flag deliverability for the whole list at once. Either every row shows the off-limit icon or none does, although in practice only some saved addresses fall outside the delivery range. The delivery mode and the deliverability flag are also fixed when the adapter is built, so the list has to be rebuilt whenever either one changes. The chooser should be able to mark individual addresses as undeliverable and update the mode and flag on an existing list. It should also let the screen ask whether a given address can be delivered to before accepting a tap.

Today the adapter holds `sendType` and `isDistributable`, and both are set only through the first constructor. In `convert`, `sendType == 2` shows the pickup icon and hides the off-limit icon. Otherwise `!isDistributable` decides the icons for every row at once: the off-limit icon is visible on all rows or on none. There is no per-row input anywhere in that decision. The screen that builds the chooser passes a single `isDistributable()` result for the whole list. That cannot express "this one address is out of range, the others are fine", which is the case a delivery-address chooser meets most often.

The second weakness is that both values are final in practice. They are assigned in the constructor and never again. If the user switches between delivery and self-pickup while the list is open, or the range check finishes after the list is shown, the screen has to construct a new adapter and reattach it. That is awkward, and it throws away any listeners already set on the old adapter.

I want the rendering decision to take the row's own item into account. I also want the mode, the whole-list flag and the per-address set to be changeable on a live adapter.

For per-address state I considered keying on adapter positions. Positions shift as soon as data is inserted or removed, and with header views in `BaseQuickAdapter` they do not match item indices anyway. Keying on some identifier of `BaseAddressInfo` would be neater, but the only accessors this adapter uses are the name, phone, address text and default flag, and none of those is an identity. I also do not want to rely on `BaseAddressInfo` having a meaningful `equals`.

So I keep a set of the undeliverable item objects themselves, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. A row is then undeliverable exactly when its own object was handed in. The caller builds the list from the same items it later passes, so identity matching is what it naturally has. The javadoc has to say so plainly. Matching is by identity, and passing null clears the set.

The deliverability rule goes into one public method, `isAddressDeliverable(item)`. It returns `isDistributable && !undeliverableAddresses.contains(item)`, and `convert` uses it in place of the bare `!isDistributable` test. Because the method is public, the activity can use the same rule to refuse a tap on an out-of-range row. That keeps the icon and the selection logic from drifting apart. The `sendType == 2` branch stays first and untouched, so pickup mode still shows the pickup icon no matter what the deliverability state is. I only widen its comment from the flag to deliverability in general.

The setters are `setSendType`, `setDistributable` and `setUndeliverableAddresses`. Each one stores its value and calls `notifyDataSetChanged()`, since any of them can change the icons on every visible row. For the per-address set a cheaper partial notify could also be correct, but it would first have to work out which rows changed, so I keep the full redraw for all three.

Callers must not notice a difference if they never use the new methods. With an empty set, `isAddressDeliverable` collapses to `isDistributable`, so the first constructor renders exactly as it does now. For the popup constructor, `sendType` stays 0, `isDistributable` stays true and the set starts empty, so both icons still end up invisible. The comment on that constructor says they "stay" at their defaults. That is only true until a setter is called, so I reword it. The class header lists the defaults and the two constructors, and it needs a sentence about the per-address marking and the setters as well.

Take an example with two saved addresses A and B, `sendType` 1 and `isDistributable` true. Today both rows get `invis` on the off-limit icon and the pickup icon, and nothing can mark B alone. After the change, calling `setUndeliverableAddresses` with a collection holding just B redraws the list. Row A still gets both icons invisible. Row B takes the `!isAddressDeliverable(item)` branch, so its pickup icon is made invisible and its off-limit icon visible, and `isAddressDeliverable(B)` returns false while `isAddressDeliverable(A)` returns true. If `setSendType(2)` follows, both rows show the pickup icon and hide the off-limit icon, B included. If instead `setDistributable(false)` follows, both rows show the off-limit icon, which is today's whole-list behaviour.

There are a few edge cases. If the caller replaces the data with freshly parsed objects, the old set no longer matches anything, and every row is treated as deliverable until the set is supplied again. The adapter does not clear the set by itself when the data changes. The doc comment's note on identity matching is meant to make that expected. A null collection clears the set rather than throwing. `addAll` copies the caller's collection, so later changes to it have no effect without another call. Popup mode still reaches the same icon block after `SHelper.gone`. I leave that flow as it is, because the popup never sets any of this state.

Tests should pin down four things. With no setters called, both constructors render the same icons as before. A single marked item flips only its own row and its own `isAddressDeliverable` result. Pickup mode overrides both the whole-list flag and the per-address set. Identity matching means that an equal but different `BaseAddressInfo` instance is not treated as undeliverable.

@@ -2,7 +2,9 @@
  * Binds saved delivery addresses to rows showing name, phone, address and status icons. The first
  * constructor is for choosing an address, with a delivery mode and a deliverability flag. The
  * second is for a popup that only displays addresses. Fields not set by a constructor keep their
- * defaults: sendType 0, isDistributable true and isShowAddressFrom false.
+ * defaults: sendType 0, isDistributable true and isShowAddressFrom false. Beyond the whole-list
+ * flag, single addresses can be marked as outside the delivery range, and the delivery mode and
+ * flags can be changed on an existing adapter through the setters, which redraw the list.
  */
 package com.jz.community.moduleshopping.address.adapter;
 
@@ -17,7 +19,11 @@
 import com.jz.community.moduleshopping.R;
 import com.jz.community.moduleshopping.address.bean.BaseAddressInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserOrderAddressAdapter extends BaseQuickAdapter<BaseAddressInfo, BaseViewHolder> {
     private int sendType;
@@ -25,6 +31,9 @@
     private boolean isShowAddressFrom;
 
     private boolean isDistributable = true;
+
+    private final Set<BaseAddressInfo> undeliverableAddresses =
+            Collections.newSetFromMap(new IdentityHashMap<BaseAddressInfo, Boolean>());
 
     public UserOrderAddressAdapter(@Nullable List<BaseAddressInfo> data, int sendType, boolean isDistributable) {
         super(R.layout.module_shopping_item_myself_shop_list, data);
@@ -35,12 +44,50 @@
     }
 
     /**
-     * With this constructor sendType stays 0 and isDistributable stays true, so both the pickup
-     * and the off-limit icons end up invisible.
+     * With this constructor sendType starts at 0, isDistributable at true and no address is marked
+     * undeliverable, so both the pickup and the off-limit icons end up invisible until the setters
+     * below change that.
      */
     public UserOrderAddressAdapter(@Nullable List<BaseAddressInfo> data, boolean isShowAddressFrom) {
         super(R.layout.module_shopping_item_myself_shop_list, data);
         this.isShowAddressFrom = isShowAddressFrom;
+    }
+
+    /**
+     * Switches the delivery mode shown by every row and redraws the list.
+     */
+    public void setSendType(int sendType) {
+        this.sendType = sendType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the whole list as deliverable or not and redraws it.
+     */
+    public void setDistributable(boolean isDistributable) {
+        this.isDistributable = isDistributable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the addresses that lie outside the delivery range and redraws the list. Entries are
+     * matched by identity against the items of the list, so pass the same objects the list holds.
+     * Null clears the set.
+     */
+    public void setUndeliverableAddresses(@Nullable Collection<BaseAddressInfo> addresses) {
+        undeliverableAddresses.clear();
+        if (addresses != null) {
+            undeliverableAddresses.addAll(addresses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given address can be delivered to: false when the whole list is marked as not
+     * deliverable or when the address is one of the undeliverable addresses.
+     */
+    public boolean isAddressDeliverable(BaseAddressInfo item) {
+        return isDistributable && !undeliverableAddresses.contains(item);
     }
 
     @Override
@@ -73,14 +120,14 @@
                 helper.setText(R.id.tv_my_shop_list_address_detail, item.getAddress() + item.getAddressDetails());
             }
         }
-        // sendType 2 shows the pickup icon whatever isDistributable holds.
+        // sendType 2 shows the pickup icon whatever the deliverability of the address is.
         if (sendType == 2) {
             //自选自提
             SHelper.vis(isNotPickup);
             SHelper.invis(imageView);
         } else {
-            if (!isDistributable) {
-                //不支持配送
+            if (!isAddressDeliverable(item)) {
+                //不支持配送(整个列表或单个地址)
                 SHelper.invis(isNotPickup);
                 SHelper.vis(imageView);
             } else {
